Galleries share one set of static paging and selection values, so a gallery loses its place too easily. When the system recreates a gallery, it jumps back to the first tab. When a second gallery opens over a first, returning to the first leaves it with the second one's tab, position and paging. Each gallery should keep its own place. A recreated gallery should reopen on the tab it had, still starting from the first page and row. A gallery returned to after another should have its own tab, position and paging back, with no refresh marked as running. Newly opened galleries must still start at the beginning.

The place a reader has reached in a gallery lives entirely in public static fields: `currentTab`, `currentPosition`, `pageIndex` and `pageSize`, with `isRefreshing` beside them. `onCreate` sets all five to zero or false on every call and never looks at the `bundle` it receives. That is right for a gallery opened for the first time, but `onCreate` also runs when the system rebuilds an existing one, and then the zeroes throw away a choice the reader has made.

The second problem comes from the same sharing. If gallery A is still on the back stack when gallery B is created, B's `onCreate` clears values that A still needs, and B then writes its own. Nothing gives A its values back. Holders, page listeners and the fragments read and write these fields through the class, so A's list and pager carry on with numbers that describe B's album. Whether the app's navigation commonly stacks two galleries still has to be checked, but a message click does start this activity, so it is probably reachable.

The thorough cure would be to move the place out of statics altogether, but many other classes use `GalleryActivity.currentPosition` and `GalleryActivity.currentTab` directly, so that can't be done from here. I keep the fields as the place of whichever gallery is in front, and let each activity instance hold a private copy of its own. Each instance takes a number in `onCreate`, and `activeGallery` records whose values the statics currently hold. I prefer a number to a static reference to the activity, because a reference would keep a finished activity alive.

Capture belongs in `onPause`. Saving directly from the statics in `onSaveInstanceState` looks simpler, but when B opens over A, B's `onCreate` runs after A pauses and normally before A saves its state, so A would save B's zero. With the copy taken at pause, `onSaveInstanceState` writes `heldTab`, which is A's own. The copy is only taken while `activeGallery` matches the instance, so a gallery that has lost the statics can't overwrite its good copy with someone else's.

Putting the values back happens in `reclaimPlace`, called before the super call in both `onStart` and `onResume`. The start call matters because observers can receive pending data as soon as the activity starts, and they should see the right values. The resume call covers a gallery that was paused but never stopped. When the instance already owns the statics the method returns at once, so the first start after `onCreate` does nothing, and leaving for some other screen and returning doesn't roll back anything written meanwhile.

Take A on tab 2, position 17, `pageIndex` 3. B opens, the reader picks tab 1 and position 5 there, and goes back. Today A continues with tab 1, position 5 and whatever `pageIndex` B reached. With the new code, A's pause holds 2, 17 and 3, and its next start writes them back. If A on tab 2 is instead recreated, today `currentTab` becomes 0; with the new code it becomes 2, read from the saved state.

I deliberately restore only the tab after a recreation. The comment beside `currentPosition` says the list shows once the row at that position has its picture. A recreated gallery probably loads from page 0 again, so position 17 might lie beyond the rows that have arrived and the list would stay hidden. Position and paging therefore still start at zero there. Returning to a living gallery is different, because its own rows are normally still in place, and the held position matches them.

`isRefreshing` is cleared on reclaim rather than restored. If B closes in the middle of a refresh, its true value should not reach A; and a held true from A could outlive the refresh it described. `isReturning` and `viewModeChanged` stay as they are, since `onCreate` doesn't reset them and I have no grounds to treat them as part of the place. Two galleries resumed side by side on a large screen would still share the statics, and this doesn't try to solve that.

A test should pin down four cases: a launch with a null bundle gives tab 0; a recreation from tab 2 gives tab 2 with position and `pageIndex` 0; stacking B over A and finishing B gives A's four values back with `isRefreshing` false; and recreating A while it sits behind B still yields A's tab, not B's. That last one guards the capture at pause. I would also check by hand that the tab row selects the restored tab once its view exists.

@@ -3,7 +3,8 @@
  * values, reads the album_no extra, gets the activity-scoped ContentViewModel and observes its
  * vote request with a dispatcher that also holds that view model. The static fields are shared by
  * every instance and by any code that reads them through the class, so each new gallery starts
- * from page 0 rather than where the previous one stopped.
+ * from page 0 rather than where the previous one stopped. A gallery holds its own place while
+ * another is in front and takes it back on return; a recreated gallery gets back only its tab.
  */
 package io.zenderen.zenderen.activity;
 
@@ -41,6 +42,19 @@
     public static boolean isReturning;
     public static boolean viewModeChanged;
 
+    private static final String STATE_TAB = "gallery_tab";
+
+    // Number of the gallery whose place the static fields describe, and the last number given out.
+    private static int activeGallery;
+    private static int lastGallery;
+
+    // This gallery's own place, as it was when it last paused.
+    private int galleryNumber;
+    private int heldTab;
+    private int heldPosition;
+    private int heldPageIndex;
+    private int heldPageSize;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,11 +63,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        galleryNumber = ++lastGallery;
+        activeGallery = galleryNumber;
         GalleryActivity.pageIndex = 0;
         GalleryActivity.pageSize = 0;
         GalleryActivity.isRefreshing = false;
         // The list's first load filters by this tab before its tab row exists.
-        GalleryActivity.currentTab = 0;
+        // A recreated gallery reopens on the tab it was saved with.
+        GalleryActivity.currentTab = bundle == null ? 0 : bundle.getInt(STATE_TAB, 0);
         // The list shows once the row at this position has its picture: a new gallery opens on its first.
         GalleryActivity.currentPosition = 0;
 
@@ -73,4 +90,47 @@
         ContentViewModel viewModel = (ContentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), ContentViewModel.class);
         viewModel.requestVote(this, albumNo, false).observe(this, new LiveDataDispatcher(this, viewModel));
     }
+
+    @Override
+    protected void onStart() {
+        reclaimPlace();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        reclaimPlace();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeGallery == galleryNumber) {
+            heldTab = GalleryActivity.currentTab;
+            heldPosition = GalleryActivity.currentPosition;
+            heldPageIndex = GalleryActivity.pageIndex;
+            heldPageSize = GalleryActivity.pageSize;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the static field: a gallery opened on top has already reset it by now.
+        outState.putInt(STATE_TAB, heldTab);
+    }
+
+    // Puts this gallery's place back if another gallery has used the static fields since.
+    private void reclaimPlace() {
+        if (activeGallery == galleryNumber) {
+            return;
+        }
+        activeGallery = galleryNumber;
+        GalleryActivity.currentTab = heldTab;
+        GalleryActivity.currentPosition = heldPosition;
+        GalleryActivity.pageIndex = heldPageIndex;
+        GalleryActivity.pageSize = heldPageSize;
+        GalleryActivity.isRefreshing = false;
+    }
 }
